The notification checks in the Notificator tests prove less than they claim. The broadcast helper says a null result shows that nothing was posted, but it only looks under id 1. A notification posted under another id or with a tag, or a second notification beside the expected one, would go unnoticed. The word-of-the-day test reads id 1 straight after firing the alarm, without checking what was showing beforehand. A notification without a title or text fails with a bare NullPointerException. The helpers should account for every posted notification and fail with a clear assertion.

The receive helper cancels all notifications, sends the broadcast with the INSTALL_DAY extra, idles the main looper and then returns notifications.getNotification(1). Its comment says a null return proves that the broadcast posted nothing. That holds only if Notificator always posts under id 1 with no tag. On the shadow notification manager, getNotification(int) looks up id 1 under a null tag. Anything posted under id 2, or under id 1 with a tag, is invisible to it. The assertNull checks then pass for the wrong reason. Those checks are the repeated WOTD broadcast after word_day is switched off, and the repeated Trial broadcasts.

The same gap works the other way. If a change made Notificator post two notifications for one action, say the gift and the bulk promo together, receive would return one of them and every assertion would still pass. The tests are meant to pin down that each action shows one notification, and nothing checks that.

In startSchedulesWordOfDayAlarmThatPostsTheDaysWord the notification is read with notifications.getNotification(1) right after the alarm fires. Nothing clears or checks the manager first. If startup itself had left something at id 1, the test would read that and credit it to the alarm. After firing it also never confirms that the WOTD alarm produced exactly one notification.

My fix is to build the accounting into one helper that both receive and the WOTD test use. It reads getAllNotifications from the shadow manager. An empty list returns null, and only then is null a true statement that nothing is showing. Otherwise it asserts the list has exactly one entry, then asserts that getNotification(1) finds it, and returns it. Together these two checks mean the only notification showing is the untagged one under id 1. Every caller that compared against id 1 before gets the same object back when behaviour is correct.

I considered checking notifications.size() after each call, or scanning for ids other than 1. One helper that makes both checks is simpler, and it leaves the existing assertions unchanged. The trial test reads notifications.getNotification(1).contentIntent again after receive. That still works, because the helper only returns when exactly that notification is showing.

In receive I also assert that the count is zero after cancelAll and before the broadcast. That guards the premise the comment rests on: whatever is counted afterwards was posted by this broadcast. The comment on receive has to change too. "every notification is read under id 1" is no longer the mechanism, and the null guarantee now covers any id or tag.

In the WOTD test I first assert that posted() is null before alarms.fireAlarm. That shows nothing is showing before the alarm goes off. After the looper idles I read posted() and assertNotNull on it instead of calling getNotification(1). The following lines read the title, text and contentIntent, and they keep their meaning.

The title and text helpers call getCharSequence(...).toString(). A missing extra therefore shows up as a NullPointerException inside the helper, not as a failed assertion about the notification. I split each into a local read, an assertNotNull and then toString. For a well-formed notification they return the same string as today, so the other test that calls NotificatorTest.text(notification) gets the same value. assertNotNull is already imported, and List is already imported for onlyAlarm, so no new imports are needed.

Two examples. Suppose Notificator, with word_day off, still posted the WOTD notification under id 2. The present receive returns getNotification(1), which is null, and assertNull passes. With the new helper, getAllNotifications holds one entry, so assertEquals(1, size) passes. getNotification(1) is then null and assertNotNull fails, exposing the stray post. Now suppose a Personal broadcast posts "A gift for you" under id 1 and a bulk notification under id 2. Today receive returns the gift and the title check passes. With the helper, assertEquals(1, all.size()) fails with 2.

Edge cases. Robolectric starts each test with a fresh notification manager, so the pre-fire check should hold unless startup posts something, and in that case the failure is wanted. The helper trusts Notificator to use id 1, as the existing comment already assumes. The tests pin down that each action shows at most one notification and always under that id. They also pin down that a null really means nothing is showing, and that a missing title or text fails as an assertion.

@@ -68,23 +68,45 @@
     }
 
     /**
-     * All notifications are cancelled first, so a null return proves that this broadcast posted
-     * nothing; every notification is read under id 1 once the looper has delivered the broadcast.
+     * All notifications are cancelled first and checked to be gone, so a null return proves that
+     * this broadcast posted nothing at all, under any id or tag; whatever it did post is read
+     * through posted() once the looper has delivered the broadcast.
      */
     Notification receive(String action) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
         app.sendBroadcast(new Intent(app, Notificator.class).setAction(action)
                 .putExtra("INSTALL_DAY", Serial.getInstance().getInstallDay()));
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(1);
+        return posted();
+    }
+
+    /**
+     * Returns null only when no notification is showing. Otherwise fails unless exactly one is
+     * showing and it is the untagged one under id 1, so a notification posted under another id,
+     * or a second one beside it, cannot pass unnoticed.
+     */
+    Notification posted() {
+        List<Notification> all = notifications.getAllNotifications();
+        if (all.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, all.size());
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        return notification;
     }
 
     static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        return title.toString();
     }
 
     static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
     }
 
     /**
@@ -138,6 +160,8 @@
         // Nothing in this test schedules an alarm, so this one was already set when the
         // application started.
         assertAlarm("WOTD", 8);
+        // Nothing is showing before the alarm fires, so what is read afterwards was posted by it.
+        assertNull(posted());
         alarms.fireAlarm(onlyAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast was kept open through the fetch, then finished.
@@ -145,7 +169,9 @@
                 .filter(registered -> registered instanceof Notificator).findFirst().get();
         assertTrue(shadowOf(receiver).wentAsync());
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().isDone());
-        Notification notification = notifications.getNotification(1);
+        // The alarm posted exactly one notification, under id 1.
+        Notification notification = posted();
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.msg_word_day_notification_title), title(notification));
         String word = text(notification);
         // The posted text is itself a heading in the data store, so getWordHeading returns it
